When a project is exported to MOL2, its waters are always folded into the first protein or nucleic acid. With neither present, they are repeated in every ligand, pose and cofactor record, and each water is written again at the end. Callers have no say in this, yet docking and preparation tools often want the solvent as standalone molecules or not at all. Let the caller choose between today's layout, one record per water holding only that water, and no waters. Exports that choose nothing must come out as they do now, and molecule tables are unaffected.

The whole water policy rests on one boolean, includeWaters. In writeMolecules it becomes true whenever the project has any water, and while it is true the project's waters are appended to the atoms, bonds, counts and substructures of whichever molecule is being written. The comment there says it is cleared after each protein and nucleic acid, so only the first of those carries the solvent. Nothing outside the class can influence that.

The awkward part is that the same flag also guards the final loop that writes each water as its own molecule. That loop only runs when the flag has survived, which means there was no protein or nucleic acid, and in that state the waters are also still being appended to everything. So there is currently no way to get a clean standalone water record: the loop that would produce one runs only while appending is on.

Two inputs make this concrete. A project with one protein, two ligands and three waters gives three records today, the protein's carrying all three waters. A project with two ligands and two three-atom waters gives four records, each with both waters appended, so a water's own record holds nine atoms: its own three plus six appended ones, itself included a second time. With separate records chosen, the first project gives six records and the protein has no solvent in it, while the second gives four records, where the ligands are bare and each water record has three atoms. With waters left out, the counts are three and two.

I want a three-valued choice rather than a pair of booleans. Something like "append" plus "write separately" would allow combinations that mean nothing useful, and the present layout is already a mixture that is hard to describe with two switches. An enum, WaterMode, with APPEND, SEPARATE and OMIT names the three outcomes directly, and APPEND can honestly document what happens today, including the case without a macromolecule. I could also tidy that case so waters are never repeated, but that would alter files people already get by default, so it stays as the behaviour of APPEND.

The implementation can stay small if includeWaters keeps its single meaning, namely that waters are being appended right now. I set it only when the mode is APPEND and the project has waters. The code that appends then needs no knowledge of the mode, because a false flag already means nothing is added. The final loop gets a second reason to run: the flag is still set, or the mode is SEPARATE. In SEPARATE the flag is false throughout, so each water record holds only that water. In OMIT neither condition holds and the loop is skipped.

The choice goes through a setter and not another constructor, since the exporter is built with new Mol2Exporter(target) in Mol2ExportPlugin and that call should keep working and keep producing the same layout. The field starts as APPEND. A null mode would match neither comparison and so silently behave like OMIT, which is a nasty way to lose solvent, so the setter rejects it with an IllegalArgumentException.

A few edges deserve thought. A project without waters gives the same output in all three modes, since the flag is false and the loop has nothing to iterate. A project made only of waters gives just the comment lines under OMIT, which is what was asked for. Progress is measured against project.getMolecules().size(), which probably counts waters, so under OMIT it would stop short of the total; a default export with a protein already does the same, and SEPARATE comes closer to the full count. I leave the total alone. The comments about when the flag is set and when the last loop runs need to mention the mode, or they become false.

Tests should pin the default first: without calling the setter, both example projects give the layouts described above. Then SEPARATE on each should be checked for the number of MOLECULE records and for three atoms in each water's counts line, and OMIT for the absence of any water rows. One more test should confirm that passing null throws, and another that a MoleculeTable export is identical in every mode.

@@ -61,6 +61,20 @@
     private int progressCounter;
     private int totalMolecules;
     /**
+     * Where the waters of a project go in the output. Has no effect on a MoleculeTable target.
+     */
+    public enum WaterMode {
+        /**
+         * Waters join the first protein, or the first nucleic acid if there is no protein. With
+         * neither, they join every molecule written, and each water also gets its own record.
+         */
+        APPEND,
+        /** Each water is written as a record of its own, after all other molecules. */
+        SEPARATE,
+        /** Waters are left out of the output. */
+        OMIT
+    }
+    /**
      * Indexed by Atom.getIndex() and replaced for every molecule in writeAtomBlock, then also read
      * by writeBondEntry for that same molecule.
      */
@@ -92,13 +106,23 @@
     private Map<Integer, Substructure> idToSubStructure = new HashMap<Integer, Substructure>();
     /**
      * When true, the project's waters are appended to the atoms, bonds, counts and substructures
-     * of the molecule being written.
+     * of the molecule being written. Set only in APPEND mode.
      */
     private boolean includeWaters;
     private List<Molecule> waters;
+    private WaterMode waterMode = WaterMode.APPEND;
 
     public Mol2Exporter(ExportTarget target) {
         super(target);
+    }
+
+    /**
+     * Chooses how the waters of a project are written. Call before the export starts. The default
+     * is APPEND.
+     */
+    public void setWaterMode(WaterMode waterMode) {
+        if (waterMode == null) throw new IllegalArgumentException("Water mode must not be null");
+        this.waterMode = waterMode;
     }
 
     @Override
@@ -139,15 +163,15 @@
         if (target instanceof Project) {
             Project project = (Project)target;
 
-            // The flag is set only when the project has waters. It is cleared after each protein
-            // and each nucleic acid, so waters join only the first of these. If there are none,
-            // the flag stays set through ligands, poses and cofactors, and the final loop also
-            // writes each water as its own molecule.
-            includeWaters = !project.getWaterMolecules().isEmpty();
+            // The flag is set only in APPEND mode when the project has waters. It is cleared after
+            // each protein and each nucleic acid, so waters join only the first of these. If there
+            // are none, the flag stays set through ligands, poses and cofactors, and the final
+            // loop also writes each water as its own molecule.
+            includeWaters = waterMode == WaterMode.APPEND && !project.getWaterMolecules().isEmpty();
             waters = project.getWaterMolecules();
 
             // Progress is measured against all project molecules, while the last loop runs only if
-            // the flag is still set.
+            // the flag is still set or the mode is SEPARATE.
             totalMolecules = project.getMolecules().size();
             Iterator<? extends Molecule> it = project.getProteins().iterator();
             while (it.hasNext()) {
@@ -196,7 +220,8 @@
                 updateProgress();
             }
 
-            if (includeWaters) {
+            // In SEPARATE mode the flag is false, so each record holds a single water.
+            if (includeWaters || waterMode == WaterMode.SEPARATE) {
                 it = project.getWaterMolecules().iterator();
                 while (it.hasNext()) {
                     Molecule m = it.next();
